The tile tests only ever look at the first tap, when the packs are fetched from the stand-in server. Nothing checks that a pack fetched once opens again from disk on a later tap without reaching the network. Nothing checks either that a tap writes only its own pack's pictures and sounds. The failed-download test looks at the insects picture folder alone. A regression that fetched again on every tap, or that left bytes in another pack or in a sound folder, would go unnoticed. The suite should pin down both behaviours for all three tiles.

Each of the three tile tests today taps the tile once with `tapWithServer` serving `stubs/content` and takes the intent that `download` returns. It then walks the pager with `pageThrough`. That proves the first download works and that the saved pictures and sounds are the ones the pager shows. It says nothing about the second visit. The app's main promise is that packs are fetched once and kept on disk. `packAlreadyOfTheThresholdSizeOpensWithoutDownloading` touches this, but only with birds files faked by `setLength`. Those are not the files a real download leaves behind. If the files a real download writes do not pass the app's own size check, the app probably fetches again on every tap. No test would notice, because the stand-in is always running when the tiles are tapped.

I want a test that downloads for real and then takes the server away. It should then tap the same tile on a fresh `LearnAnimals` screen and require the pager to start straight from the click. The threshold test already sets the pattern. No idle follows the click, so a started intent cannot come from a background task, whose result only reaches the main looper when it is idled. I reuse exactly that reasoning.

Stopping the server mid-test is the clean way to make any second request fail. The proxy properties stay pointed at the old address and port, and nothing listens there any more. `tearDown` stops the server when the field is non-null. So the new helper stops it itself and then sets `server` to null, and `tearDown` skips the stop. Its comment now says only `tapWithServer` assigns the field. That stays true, but it must also mention that the field can be cleared after a stop, so the comment gets a small fix.

One alternative is to count requests on the stand-in server. That would need an API on `ContentServer` that I would have to check first, and stopping the server proves the same thing with what the file already uses. Another is to idle after the second click and check that the warning fragment does not appear. That is weaker: a fetch from a dead port might fail slowly, or fail quietly in some other way. Requiring the intent with no idle at all is strict and simple. I still add an assertion that the `Constants.TAG_ERROR_DOWNLOAD` fragment is absent, for a clearer failure message.

The second tap must also leave the pack's bytes alone. I add a small `packSize` helper. It adds `Util.getFolderSize` of the pack's picture folder and of its `Mp3` folder. Both names follow the layout the file already relies on in `sizedFile` and `pageThrough`: `frenchAlphabet/birds` and `frenchAlphabet/birdsMp3`, for instance. The helper records the size after the first download and asserts that it is still equal after the second tap. If the app had started a delete-and-fetch cycle synchronously, this would catch it.

After the reopen checks, the helper hands the second intent to `pageThrough`. The pager opened from a saved pack must still show the right pictures, wrap correctly and play the right sound file. That is the whole point of keeping the pack, and reusing `pageThrough` gives that coverage for free. The helper takes the arguments `pageThrough` does, with the tile id in place of the intent: tile id, activity class, pack name, JSON index and first title. Each of the three new tests is then one line, mirroring the three existing download tests with the same titles "Tamanoir", "Merle" and "Poux".

The second gap is isolation between packs. The failed-download test asserts that `Util.getFolderSize` of `frenchAlphabet/insects` is 0. It does not look at `insectsMp3`. It also does not look at the animals or birds folders, which a failed or confused download could have touched. The successful download tests never check what else landed on disk. I add a `PACKS` array holding "animals", "birds" and "insects" in tile order. With it, the failed-download test loops and asserts that every pack, pictures plus sounds, holds 0 bytes. The existing insects-folder assertion stays as it is, so nothing is loosened.

For the successful side, the natural place is the top of `pageThrough`, right after it checks the intent's class. There it asserts that the tapped pack holds more than 0 bytes and that every other pack holds 0. Each test runs in a fresh Robolectric environment, so the other packs start empty. The only way they could hold bytes is if the tap wrote to them. The check runs again inside the reopen path, because that path also ends in `pageThrough`, and it should still hold there: nothing was fetched the second time.

Consider the birds tile. Under the present lines, `birdsTileDownloadsItsPacksAndOpensOnTheFirstBird` passes as long as `BirdsActivity` starts and the pager shows the saved files. A version of the app that always fetched birds again, even with a full pack on disk, would pass too. Under the new lines, `birdsPackOpensAgainWithTheServerGone` downloads and records, say, N bytes across `birds` and `birdsMp3`. It then stops the server and taps `iv2` on a new screen. It requires `getNextStartedActivity` to return the `BirdsActivity` intent at once, with `packSize("birds")` still N. The always-fetch version would start no intent before the idle and would fail on "saved pack did not open".

For the failed insects download under the present lines, say a broken fetch wrote part of a file into `frenchAlphabet/insectsMp3`. The test passes, because only `frenchAlphabet/insects` is measured. Under the new lines, the loop asserts `packSize("insects")` is 0, and that sum includes `insectsMp3`. The stray bytes make it fail, with the pack name as the assertion message.

One edge case is how `getNextStartedActivity` relates to the first screen. `download` already took the first screen's intent off the queue. Robolectric probably keeps that queue in shared instrumentation rather than per activity, as the permission test suggests when it reads the request intent from the screen. Either way, the queue is empty when the second screen is clicked, so the intent I read can only come from that click.

Another edge case is `Util.getFolderSize` on a folder that was never created, such as `animalsMp3` after a birds download. The existing failed-download assertion already calls it on a folder that a failed download may never have made, and expects 0. I rely on the same behaviour, though it is probably worth confirming that the method returns 0 for a missing path rather than throwing.

The `ShadowStatFs` registration from `tapWithServer` stays in place for the second tap, so the space check passes as before. The second tap can only be held back by an attempt to fetch, which is exactly what the test should expose. The permission grant also persists within the test, so the permission dialog does not interfere.

In total this adds three reopen tests and the helper behind them, the `PACKS` array and the `packSize` helper. It also extends the failed-download assertions, adds the pack-isolation check at the start of `pageThrough`, and corrects the `tearDown` comment. No existing assertion is dropped or weakened.

@@ -83,6 +83,11 @@
      */
     private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
     /**
+     * The folder names of the three tiles' packs under frenchAlphabet, in tile order; each has a
+     * matching Mp3 folder holding its sounds.
+     */
+    private static final String[] PACKS = {"animals", "birds", "insects"};
+    /**
      * Index-aligned with PROXY_KEYS; a null entry means that property was unset before the test.
      */
     private final String[] savedProxy = new String[PROXY_KEYS.length];
@@ -109,7 +114,9 @@
 
     @After
     public void tearDown() {
-        // Only tapWithServer assigns server, so tests that never call it leave this null.
+        // Only tapWithServer assigns server, so tests that never call it leave this null;
+        // reopenWithoutServer stops the server itself and clears the field, so it is null there
+        // too.
         if (server != null) {
             server.stop(0);
         }
@@ -139,6 +146,21 @@
     @Test
     public void insectsTileDownloadsItsPacksAndOpensOnTheFirstInsect() throws Exception {
         pageThrough(download(R.id.iv3), InsectActivity.class, "insects", 2, "Poux");
+    }
+
+    @Test
+    public void animalsPackOpensAgainWithTheServerGone() throws Exception {
+        reopenWithoutServer(R.id.iv1, AnimalActivity.class, "animals", 0, "Tamanoir");
+    }
+
+    @Test
+    public void birdsPackOpensAgainWithTheServerGone() throws Exception {
+        reopenWithoutServer(R.id.iv2, BirdsActivity.class, "birds", 1, "Merle");
+    }
+
+    @Test
+    public void insectsPackOpensAgainWithTheServerGone() throws Exception {
+        reopenWithoutServer(R.id.iv3, InsectActivity.class, "insects", 2, "Poux");
     }
 
     @Test
@@ -192,6 +214,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A folder size of 0 shows the failed download left no bytes under the insects folder.
         assertEquals(0, Util.getFolderSize(new File(Util.getRoot(), "frenchAlphabet/insects")));
+        // No pack, counting its sounds as well as its pictures, gained bytes from the failed tap.
+        for (String pack : PACKS) {
+            assertEquals(pack, 0, packSize(pack));
+        }
 
         // Turning the device rebuilds the warning, which must keep its text.
         screen.recreate();
@@ -262,6 +288,32 @@
         Intent next = shadowOf(tapWithServer(new File("stubs/content"), tile)).getNextStartedActivity();
         assertNotNull("no pager started", next);
         return next;
+    }
+
+    /**
+     * Downloads the tile's packs, stops the stand-in and taps the tile again on a fresh screen:
+     * the pager must start straight from the click, with nothing downloaded a second time, and
+     * still walk through the saved pictures and sounds.
+     */
+    private void reopenWithoutServer(int tile, Class<? extends Activity> type, String pack, int index,
+                                     String firstTitle) throws Exception {
+        assertEquals(type.getName(), download(tile).getComponent().getClassName());
+        long downloaded = packSize(pack);
+        assertTrue("nothing downloaded for " + pack, downloaded > 0);
+        // With the stand-in stopped the proxy properties point at a closed port, so any new request
+        // fails; clearing the field keeps tearDown from stopping it twice.
+        server.stop(0);
+        server = null;
+
+        LearnAnimals screen = Robolectric.buildActivity(LearnAnimals.class).setup().get();
+        // As in the threshold test, no idle follows the click, so a started intent here cannot come
+        // from a download task.
+        screen.findViewById(tile).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("saved pack did not open", again);
+        assertNull(screen.getFragmentManager().findFragmentByTag(Constants.TAG_ERROR_DOWNLOAD));
+        assertEquals("pack changed on the second tap", downloaded, packSize(pack));
+        pageThrough(again, type, pack, index, firstTitle);
     }
 
     /**
@@ -304,6 +356,13 @@
     private void pageThrough(Intent intent, Class<? extends Activity> type, String pack, int index,
                              String firstTitle) throws Exception {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Only the tapped tile's pack may hold bytes; the other two stay empty.
+        assertTrue("nothing on disk for " + pack, packSize(pack) > 0);
+        for (String other : PACKS) {
+            if (!other.equals(pack)) {
+                assertEquals(other, 0, packSize(other));
+            }
+        }
         // setup drives the pager through create, start and resume with the tile's intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity pager = controller.get();
@@ -390,6 +449,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Bytes on disk for pack: its picture folder plus its Mp3 sound folder. */
+    private static long packSize(String pack) {
+        return Util.getFolderSize(new File(Util.getRoot(), "frenchAlphabet/" + pack))
+                + Util.getFolderSize(new File(Util.getRoot(), "frenchAlphabet/" + pack + "Mp3"));
+    }
+
     private static void sizedFile(String path, long length) throws Exception {
         File file = new File(Util.getRoot(), "frenchAlphabet/" + path);
         file.getParentFile().mkdirs();
